The horizontal-coordinate conversion is fragile and only goes one way. Azimuth comes from acos of a quotient whose divisor vanishes at a pole and at the zenith, as the code's own comment admits. Near those points rounding can push the quotient, or even the sine of the altitude, just outside ±1, and the result silently becomes NaN. There is also no way to go from an observed altitude and azimuth back to hour angle and declination. The forward conversion should give finite, in-range answers everywhere, and the inverse should exist with matching conventions. Ordinary results should stay as they are.

Today decRaToAltAz computes sin_alt as the usual spherical sum and takes asin of it to get the altitude. It then rebuilds the azimuth from a cosine: cos_az is (sin_dec - sin_lat*sin_alt) divided by (cos_lat*Math.cos(alt)), az is Math.acos of that, and the west half is folded in by taking 2*pi less it when Math.sin(h) is positive. The comment above that block already names the weak spot: the divisor is zero at a pole or at the zenith.

The trouble is more than an exact zero. Near those points both numerator and divisor are tiny. Each carries rounding error that is small in absolute terms, so their quotient is poorly conditioned. It can come out at 1.0000000001 or -1.0000000001, and Math.acos of anything outside ±1 is NaN. The same applies one step earlier. sin_dec*sin_lat + cos_dec*cos_lat*cos(h) never exceeds 1 mathematically, but in floating point it can land a hair above 1 when the body is at the zenith. Then Math.asin returns NaN, and both returned values are NaN. No exception is raised, so a sun or star passing overhead just disappears from whatever the caller draws or prints.

The cure that the formula itself suggests is to stop asking acos for the azimuth and ask atan2 instead. Expanding sin_alt inside the current numerator shows that (sin_dec - sin_lat*sin_alt)/cos_lat equals sin_dec*cos_lat - cos_dec*sin_lat*cos(h). That term is the cosine of the azimuth times cos(alt). The matching sine term is -cos_dec*sin(h), also times cos(alt). atan2 needs only the ratio and the signs, so the common factor can simply be left out. Nothing is divided any more, and atan2 is defined for every pair of finite arguments. It also works out the quadrant by itself, so the separate west-of-meridian fold based on Math.sin(h) is no longer needed.

One alternative is to keep acos and clamp cos_az into ±1. That removes the NaN but keeps the ill-conditioning. Near the zenith the azimuth would still swing about wildly on rounding noise. The quadrant fix based on the sign of sin(h) would also stay, and at h exactly 0 or pi it decides nothing. Another alternative is to special-case the pole and the zenith with explicit comparisons. That needs a tolerance, and there is no natural value for it. atan2 handles both points without any threshold.

atan2 returns -pi..pi, while the present code hands back azimuths in 0..2*pi measured from north through east. Callers depend on that. For instance, a body west of the meridian with h = pi/2 currently comes out near 3*pi/2. So the atan2 result has to be brought back into 0..2*pi. I plan a small private helper that takes the remainder by 2*pi and adds 2*pi to a negative remainder. It has two further guards. A tiny negative value like -1e-17 plus 2*pi rounds to exactly 2*pi, which is outside the half-open range, so that case is folded to 0. A negative zero comes out of atan2(-0.0, +0.0) at the exact zenith, and it is turned into plain 0 by adding 0.0. That case is real: with dec equal to lat and h zero, the sine argument is -cos_dec*0, which is -0.0, and the cosine argument is sin_dec*cos_lat - cos_dec*sin_lat, which is exactly +0.0. The products are the same two factors swapped, and IEEE multiplication is commutative. The documented answer for that undefined azimuth is then 0.

For the altitude, the sum fed to asin is clamped into ±1 by a second small private helper. Clamping is the right tool here, unlike for the azimuth. The value is well-conditioned and can only overshoot by a unit or two in the last place, so pinning it to 1 gives alt = pi/2, which is the correct answer.

Here is the one worked example I can check by hand: h = pi/2, dec = 0, lat = 53 degrees, which a test already uses. Today sin_alt is cos_lat times cos(pi/2), about 3.7e-17, so alt is essentially 0. cos_az is about -4.9e-17, acos gives a hair over pi/2, and since sin(h) is 1 the result is 2*pi less that, about 4.71238898038469. Under the new lines the sine argument is -1 and the cosine argument is about -4.9e-17. atan2 gives about -1.5707963267948966, and normalising adds 2*pi for about 4.71238898038469 again. The altitude is untouched. So the ordinary case agrees to rounding, and any test with a tolerance keeps passing.

The ra parameter is never read. The position in the sky depends only on the hour angle, so that is correct. Removing the parameter would break every caller, so it stays, and the Javadoc now says so plainly. The Javadoc also states that h is positive west of the meridian and that azimuth runs from north through east in 0..2*pi. These conventions were only implied by the Math.sin(h) > 0 test that is going away, so they need to be written down.

The missing inverse is the other half of the work. Given altitude, azimuth and latitude, an observer wants the hour angle and declination back, for example to identify what a telescope is pointing at. The rotation between the two frames is about the east-west axis by the colatitude, and it has the same shape in both directions. sin_dec is sin_alt*sin_lat + cos_alt*cos_lat*cos_az. The hour angle is atan2(-cos_alt*sin_az, sin_alt*cos_lat - cos_alt*sin_lat*cos_az), again with a common factor cos(dec) left out. The sign of the first argument follows from the forward relation: cos(alt)*sin(az) = -cos(dec)*sin(h). The same clamp protects the asin.

For the inverse I return the hour angle in -pi..pi as atan2 gives it, not in 0..2*pi. A signed hour angle is the customary form, and it matches the sign convention of h going into the forward conversion. Right ascension is then local sidereal time less the hour angle. The Javadoc says so rather than taking a sidereal time argument, which keeps this method free of time-zone and date concerns that getLocalSiderealTime already covers. At a pole the hour angle is undefined, and the documentation says that too.

The round trip in the example checks the signs. Feeding alt ≈ 0, az ≈ 3*pi/2, lat = 53 degrees into the inverse gives sin_dec ≈ cos_lat*cos(3*pi/2) ≈ 0, so dec ≈ 0. The atan2 arguments are about +1 and about 0, so h ≈ pi/2, which is what went in.

Nothing else in the file has to change, apart from the class comment, which now lists what the class actually offers. The calendar, sidereal-time and formatting methods are untouched. The two helpers are private, so no caller gains or loses anything beyond the new public method. Its parameters and return layout follow decRaToAltAz: plain doubles in radians and a two-element array.

Tests should pin down several things. The existing h = pi/2 case should give the same values within tolerance. A body exactly at the zenith, for example dec = lat = 0.5 and h = 0, should give alt = pi/2 and a finite azimuth of 0, with no NaN. An observer at lat = Math.PI/2 should get finite results. Azimuths should always satisfy 0 <= az < 2*pi, and a body just east of the meridian should read near pi, not near -pi. Round trips through both conversions should recover h and dec for a spread of inputs away from the poles.

@@ -2,7 +2,9 @@
 
 /**
  * Various astronomical utilities not specific to the calculation
- * of postions of the sun, moon etc.
+ * of postions of the sun, moon etc.: calendar dates, sidereal time,
+ * conversion between equatorial and horizontal coordinates and
+ * formatting of angles as times of day.
  *
  */
 public class AstroUtil implements AstroUtilConstants, AstroConstants {
@@ -33,8 +35,14 @@
   /**
    * Utility function to convert declination and right ascension
    * to altitude and azimuth for an observer on Earth.
-   * @param h Hour angle (radians)
-   * @param ra Right Ascension (radians)
+   * <p>
+   * The position is fixed by the hour angle alone; the right ascension
+   * is accepted for the convenience of callers but not used.
+   * Azimuth is measured from north through east and lies in
+   * 0..2*pi. At the zenith, and for an observer at a pole, the azimuth
+   * is not defined and a finite value (0 at the zenith) is returned.
+   * @param h Hour angle (radians), positive west of the meridian
+   * @param ra Right Ascension (radians), not used
    * @param dec Declination (radians)
    * @param lat latitude of observer
    * @return altitude and azimuth, given in radians.
@@ -48,25 +56,67 @@
     double   sin_dec, cos_dec;
     double   sin_lat, cos_lat;
     double   sin_alt, alt;
-    double   cos_az, az;
+    double   sin_h, cos_h;
+    double   az;
     
     sin_dec = Math.sin(dec);
     cos_dec = Math.cos(dec);
     sin_lat = Math.sin(lat);
     cos_lat = Math.cos(lat);
-    
-    sin_alt = sin_dec*sin_lat + cos_dec*cos_lat*Math.cos(h);
+    sin_h = Math.sin(h);
+    cos_h = Math.cos(h);
+    
+    // Rounding can carry the sum just past +/-1, where asin gives NaN.
+    sin_alt = clampUnit(sin_dec*sin_lat + cos_dec*cos_lat*cos_h);
     alt = Math.asin(sin_alt);
     
-    // The divisor is zero at a pole or at the zenith. acos only returns 0..pi, the east half, so
-    // a body west of the meridian takes 2*pi less it.
-    cos_az = (sin_dec - sin_lat*sin_alt)/(cos_lat*Math.cos(alt));
-    az = Math.acos(cos_az);
-    if (Math.sin(h) > 0) {
-      az = 2.0*pi - az;
-    }
+    // Both atan2 arguments carry a common factor cos(alt), left out as atan2 needs only their
+    // ratio and signs. Nothing is divided, so a pole or the zenith gives no NaN, and atan2
+    // picks the quadrant, east or west of the meridian, by itself.
+    az = Math.atan2(-cos_dec*sin_h, sin_dec*cos_lat - cos_dec*sin_lat*cos_h);
+    az = normalizeAngle(az);
     
     return new double[] {alt, az};
+  }
+  
+  /**
+   * Converts altitude and azimuth for an observer on Earth back to
+   * hour angle and declination; the inverse of
+   * {@link #decRaToAltAz(double, double, double, double)}.
+   * Right ascension follows as local sidereal time less the hour angle.
+   * @param alt altitude (radians)
+   * @param az azimuth (radians), from north through east
+   * @param lat latitude of observer
+   * @return hour angle, in -pi..pi and positive west of the meridian,
+   * and declination, given in radians. At a pole the hour angle is
+   * not defined.
+   */
+  public static final double[] altAzToHaDec(
+      final double alt,
+      final double az,
+      final double lat) {
+    
+    double   sin_alt, cos_alt;
+    double   sin_lat, cos_lat;
+    double   sin_az, cos_az;
+    double   sin_dec, dec;
+    double   h;
+    
+    sin_alt = Math.sin(alt);
+    cos_alt = Math.cos(alt);
+    sin_lat = Math.sin(lat);
+    cos_lat = Math.cos(lat);
+    sin_az = Math.sin(az);
+    cos_az = Math.cos(az);
+    
+    sin_dec = clampUnit(sin_alt*sin_lat + cos_alt*cos_lat*cos_az);
+    dec = Math.asin(sin_dec);
+    
+    // The same rotation as decRaToAltAz run the other way: both arguments carry a common factor
+    // cos(dec), left out as atan2 needs only their ratio and signs.
+    h = Math.atan2(-cos_alt*sin_az, sin_alt*cos_lat - cos_alt*sin_lat*cos_az);
+    
+    return new double[] {h, dec};
   }
   
   /**
@@ -134,4 +184,31 @@
     return buf.toString();
   }
   
+  /**
+   * Limits a sine or cosine computed by summing products to -1..1,
+   * so that rounding cannot push it out of the domain of asin.
+   * @param x the value to limit.
+   * @return x, limited to -1..1.
+   */
+  private static double clampUnit(final double x) {
+    return Math.max(-1.0, Math.min(1.0, x));
+  }
+  
+  /**
+   * Brings an angle into 0..2*pi, 2*pi itself excluded.
+   * @param a an angle in radians.
+   * @return the same direction as a, in 0..2*pi.
+   */
+  private static double normalizeAngle(final double a) {
+    double r = a % (2.0*pi);
+    if (r < 0.0) {
+      r += 2.0*pi;
+    }
+    // A tiny negative value rounds up to 2*pi; adding 0.0 turns -0.0 into 0.
+    if (r >= 2.0*pi) {
+      r = 0.0;
+    }
+    return r + 0.0;
+  }
+  
 }
